The placeholder on an answer cannot be relied on. If one is set and the answer then goes through a Parcel, the rebuilt answer has lost it and shows the answer value instead. If none is set, merely reading the placeholder freezes it at the value of that moment, so later edits to the value no longer show.

An assigned placeholder should survive parcelling. An unassigned one should always follow the current value, before and after parcelling, and reading it should leave the answer unchanged. The existing constructor, property names and JSON keys must keep working.

The placeholder property does two jobs with one field. It holds whatever someone assigned, and it also holds a copy of value, because the getter stores value into the field the first time it finds null there. After that first read the object can no longer tell an assigned placeholder from a borrowed one. The parcel side then ignores the property altogether: writing ends with isAnswered, and createFromParcel builds the Answer from value, questions and that flag only.

Two small cases show the effect. Take an answer with value "Yes" and placeholder "Pick one". After a trip through a Parcel, the rebuilt object has a null field, so its placeholder reads "Yes" and "Pick one" is gone. Now take an answer with value "Yes" and no placeholder. Reading placeholder gives "Yes", and if value then becomes "No", placeholder still gives "Yes". Parcel that same object and the copy reads "No", so the original and its copy disagree although nobody ever assigned anything.

The tempting short fix is to leave the property alone and write placeholder at the end of the parcel. That goes through the getter, so it writes the fallback as though it were a real choice, and the act of writing would also fill the field on the source object. Every rebuilt answer would then carry a frozen placeholder, which spreads the second problem while curing the first. The raw assigned value has to be reachable separately, and Kotlin only exposes field inside the accessors, so I need a second property.

So I keep the assigned text in a private nullable property and turn placeholder into a computed one: it returns the assigned text, or value when there is none, and its setter stores what it is given. Reads no longer change anything. With this, the "Yes" to "No" case gives "No" on the next read, and the "Pick one" case keeps its text because the raw property is what goes into the parcel. The public name and its nullable type stay, so code that reads or assigns placeholder still compiles.

Gson needs some care, because it works on fields and not on accessors. Today the backing field is called placeholder and has no Expose annotation. A plain Gson instance would map that name, while one limited to exposed fields would skip it. I give the new private property the serialized name "placeholder" and leave Expose off, so both setups treat the key as they do now. One difference remains: with a plain instance, an answer whose placeholder had merely been read would today serialise a copy of value under that key, and it no longer will. QuestionRequest holds a list of Answer, so this may touch a request body. Since the copy only appears after a read, a receiver probably cannot depend on it, but it is worth checking which Gson setup is used.

On the parcel side, the assigned text goes last, after isAnswered, and the read side takes it in the same position. Both writeString and readString handle null, so no extra presence flag is needed. The header comment spells out the order that both sides must share, so it has to mention the new last item.

The read code also deserves a reshaping here. At present it declares a nullable questions variable outside a run block, fills it from inside, and returns the Answer as the last expression of that block. Adding a further value and an assignment after construction would make the order harder to follow. I read the four parts as four consecutive statements and move the list reading into a private helper, which returns null for a zero flag and otherwise reads the count and that many questions. The sequence of reads for the existing parts stays the same, and an empty list still comes back empty, not null.

The edge cases follow from null meaning unassigned. Assigning null brings back the fallback. An empty string is not null, so it counts as assigned and survives as empty. A placeholder that happens to equal value also counts as assigned, so it stays put when value changes later, which is right because someone chose it.

Tests should pin down the round trip with "Pick one" assigned, and the round trip with nothing assigned followed by an edit to value on the copy, which must show through. They should also read placeholder before parcelling, to prove the read leaves no trace. A last case should write two answers back to back into one Parcel, with null, empty and filled question lists, since a mismatch in order would show up in the second answer.

@@ -2,7 +2,7 @@
  * Holds one answer option, mapped by Gson from "value" and "questions" plus a local isAnswered
  * flag, and copies it through an Android Parcel. The write and read sides must use the same order:
  * value, then a 0/1 presence flag, then the question count and each Question's payload, then
- * isAnswered as 0 or 1.
+ * isAnswered as 0 or 1, then the assigned placeholder or null.
  */
 package com.jalrerel.data.api.model.response
 
@@ -19,16 +19,15 @@
     var isAnswered: Boolean = false
 ) : Parcelable {
 
-    // Falls back to the answer value until a placeholder is set
-    var placeholder: String? = null
-        get() {
-            // The first read copies value into the field, so later edits to value stop showing
-            // here. Placeholder is not parcelled, so a rebuilt Answer falls back to value again.
-            if (field == null) {
-                field = value
-            }
+    // What was assigned, null while the fallback is in use. Gson keeps using the "placeholder" key.
+    @SerializedName("placeholder")
+    private var assignedPlaceholder: String? = null
 
-            return field
+    // Falls back to the answer value until a placeholder is set, and follows later edits to value
+    var placeholder: String?
+        get() = assignedPlaceholder ?: value
+        set(newPlaceholder) {
+            assignedPlaceholder = newPlaceholder
         }
 
     override fun describeContents(): Int {
@@ -51,31 +50,36 @@
                 }
             }
             it.writeInt(if (isAnswered) 1 else 0)
+            it.writeString(assignedPlaceholder)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<Answer> {
         override fun createFromParcel(parcel: Parcel): Answer {
-            var questions: ArrayList<Question>? = null
+            val value = parcel.readString()!!
+            val questions = readQuestions(parcel)
+            val isAnswered = parcel.readInt() != 0
+            val assignedPlaceholder = parcel.readString()
 
-            return parcel.run {
-                val value = readString()!!
-
-                if (readInt() != 0) {
-                    val size = readInt()
-                    questions = ArrayList(size)
-                    repeat(size) {
-                        questions?.add(parcelableCreator<Question>().createFromParcel(this))
-                    }
-                }
-
-                val booleanInt = readInt()
-                Answer(value, questions, booleanInt != 0)
+            return Answer(value, questions, isAnswered).also {
+                it.placeholder = assignedPlaceholder
             }
         }
 
         override fun newArray(size: Int): Array<Answer?> {
             return arrayOfNulls(size)
         }
+
+        // Null when the presence flag is 0, otherwise as many questions as the count says
+        private fun readQuestions(parcel: Parcel): ArrayList<Question>? {
+            if (parcel.readInt() == 0) return null
+
+            val count = parcel.readInt()
+            val questions = ArrayList<Question>(count)
+            repeat(count) {
+                questions.add(parcelableCreator<Question>().createFromParcel(parcel))
+            }
+            return questions
+        }
     }
 }
